Tests that change a backend setting put it back by writing a fixed 0, whatever the setting held before. If the backend starts with another value, or has no such setting at all, later tests run against something this class invented. A failure between two changes made at the start of a test also leaves the first one in place. A changed setting should return to exactly what it was once the test is done with it, including when it was absent or the test fails, and a test should pin that down. The existing checks stay as they are.

The helper `setting` reaches the backend's live JSON tree by reflection and writes a number under a name. It returns nothing and never looks at what was there, so the knowledge of how to undo the change sits with each caller. The two tests that use it answer that by calling it again with 0 in a finally block. That 0 is a guess about the backend's starting data, repeated by hand for `user_type`, `suggestions_mode` and `email_verification_enabled`.

The guess matters because the tree is live and shared: whatever a test leaves there is what the app gets on its next request. Suppose the backend starts with `user_type` at 3. Under the present lines the signed-out test sets it to 1 and then to 0, so every later test sees 0. With the previous value remembered, the same test goes from 3 to 1 and back to 3. If the backend has no `email_verification_enabled` at all, the present lines leave it behind as 0, whereas the new ones take the name out again.

There is a second gap in the signed-out test. Both changes are made before the try begins, so if the second call throws, `user_type` is already 1 and no finally covers it. It is a narrow window, but this is reflective code, where a renamed method turns straight into an exception. The undo should be armed at the moment each change succeeds, not after all of them have.

The natural shape is for `setting` to read the current element first, write the new number, and hand back something that undoes exactly that write. An `AutoCloseable` does this with nothing but the language: the tests become try-with-resources blocks, each resource is covered as soon as it exists, and several are closed in reverse order. The bodies of the tests keep their indentation and all their assertions, which keeps the change small and easy to check.

I considered an after-method that restores a recorded map of settings. It would work, but it needs mutable state on the test class and hides the lifetime of a change away from the test that makes it. I also considered letting `setting` return the old number and having callers pass it back in their finally blocks. That still depends on every caller remembering to do so, it leaves the window between the two calls open, and an int has no way to say that the setting was absent.

Restoring has two cases. When a previous element exists I put that same element back through the object's `add` method instead of rebuilding a number from it, so its type and form survive. `getMethod` needs the declared parameter type, and the element's direct superclass is that type, since every concrete JSON element extends it directly. When the lookup gave null there was no such name, so the undo removes it. A stored JSON null is an element and not a Java null, so it takes the first path and comes back as it was.

I split the reflective walk to the settings object into its own small method, `settings()`, because the new test has to read the same object. The server's classes are outside the sandbox, so the result remains a plain `Object`; for reading, its `toString` is enough. The undo acts on the object captured when the change was made, which is sound because the tree is live and the tests change it in place.

Failure reporting gets a little better as well. Today an exception thrown from a finally block would replace the assertion error that actually explains the failure. With a resource block the assertion error stays primary, and a problem while closing is attached to it as suppressed. The one thing somebody might notice is that a setting missing at the start no longer exists as 0 afterwards. A later test that relies on that leftover would be order-dependent, and I think it unlikely that there is one.

The new test should pin the property itself without assuming what the backend starts with. It takes the text of the whole settings object, sets `user_type` to 1, and inside that block sets it to 2 together with a name the backend does not know. It first asserts that both inner values are really there, so that a helper which writes nothing cannot pass. After the inner block the text must equal the one taken with `user_type` at 1, and after the outer block it must equal the original. Comparing the whole text also catches a leftover name, which a check on `user_type` alone would miss.

Nesting is worth including because it separates a true restore from a fixed reset: writing 0 at the inner end would give 0 where 1 is expected, whatever the backend's own data holds. Finally, the comments that speak of resetting in finally become untrue for settings, so I mend them at both tests and in the class description, where the wording also has to keep covering tests that restore other backend data.

@@ -5,7 +5,7 @@
  * assertPlays all read main's started-activity queue, so home() must run before them. item forces
  * a measure and layout so the RecyclerView binds the holder asked for, and seeAll waits for a new
  * dialog whose list holds items. Some tests change the backend's data or settings by reflection
- * and restore them in finally blocks, so later tests see the usual values.
+ * and put them back as they were when their block ends, so later tests see the usual values.
  */
 package app.home;
 
@@ -101,13 +101,29 @@
         new AuthState(((EasyPlexApp) RuntimeEnvironment.getApplication()).appComponent.preferences).saveUser(user);
     }
 
-    /** Sets a server setting (by reflection: the server's classes are outside the sandbox). */
-    private static void setting(String name, int value) throws Exception {
+    /** The server's settings (by reflection: the server's classes are outside the sandbox). */
+    private static Object settings() throws Exception {
         // data() returns the backend's live JSON tree, so adding to its "settings" object changes
-        // what the app gets on its next request. Callers reset the value in a finally block.
+        // what the app gets on its next request.
         Object data = TestBackend.SERVER.getClass().getMethod("data").invoke(TestBackend.SERVER);
-        Object settings = data.getClass().getMethod("getAsJsonObject", String.class).invoke(data, "settings");
-        settings.getClass().getMethod("addProperty", String.class, Number.class).invoke(settings, name, value);
+        return data.getClass().getMethod("getAsJsonObject", String.class).invoke(data, "settings");
+    }
+
+    /** Sets a server setting until the returned handle is closed, which puts back what was there before. */
+    private static AutoCloseable setting(String name, int value) throws Exception {
+        Object settings = settings();
+        Class<?> type = settings.getClass();
+        // Null when the backend has no such setting.
+        Object before = type.getMethod("get", String.class).invoke(settings, name);
+        type.getMethod("addProperty", String.class, Number.class).invoke(settings, name, value);
+        return () -> {
+            if (before == null) {
+                type.getMethod("remove", String.class).invoke(settings, name);
+            } else {
+                // getMethod needs the declared parameter type, which is the element's superclass.
+                type.getMethod("add", String.class, before.getClass().getSuperclass()).invoke(settings, name, before);
+            }
+        };
     }
 
     /**
@@ -558,11 +574,10 @@
 
     @Test
     public void signedOutPanelHidesTheAccountPartsAndSettingsSwitchProfilesAndSuggestions() throws Exception {
-        // user_type 1 and suggestions_mode 1 change the signed-out panel; both are reset in
-        // finally.
-        setting("user_type", 1);
-        setting("suggestions_mode", 1);
-        try {
+        // user_type 1 and suggestions_mode 1 change the signed-out panel; both go back to what
+        // they were when the block ends.
+        try (AutoCloseable userType = setting("user_type", 1);
+                AutoCloseable suggestionsMode = setting("suggestions_mode", 1)) {
             DetailsFragment home = home();
             // Signed out, the account button and avatar layout are hidden.
             assertEquals(View.GONE, home.profileBinding.accountButton.getVisibility());
@@ -579,17 +594,13 @@
             // With mode 1 the dialog has no text field and can't be cancelled.
             assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_post));
             assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        } finally {
-            setting("user_type", 0);
-            setting("suggestions_mode", 0);
         }
     }
 
     @Test
     public void unverifiedMailShowsTheNoticeAndResendsTheMail() throws Exception {
-        // Verification on; reset in finally.
-        setting("email_verification_enabled", 1);
-        try {
+        // Verification on, until the block ends.
+        try (AutoCloseable verification = setting("email_verification_enabled", 1)) {
             // nanoTime gives a new address each run, so the backend creates a new account.
             signIn("new" + System.nanoTime() + "@telsavo.test");
             DetailsFragment home = home();
@@ -603,9 +614,25 @@
             // throwing.
             assertTrue(AppTestSupport.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
                     .startsWith("A confirmation mail was sent to new"), 5000));
-        } finally {
-            setting("email_verification_enabled", 0);
-        }
+        }
+    }
+
+    /** Each block's end brings back what its start found, also for a name the backend does not know. */
+    @Test
+    public void aChangedSettingIsAsItWasOnceItsBlockEnds() throws Exception {
+        String before = settings().toString();
+        try (AutoCloseable outer = setting("user_type", 1)) {
+            String changed = settings().toString();
+            try (AutoCloseable inner = setting("user_type", 2);
+                    AutoCloseable unknown = setting("unknown_to_the_backend", 7)) {
+                // Both changes are really there, so the checks below compare something.
+                assertTrue(settings().toString().contains("\"user_type\":2"));
+                assertTrue(settings().toString().contains("\"unknown_to_the_backend\":7"));
+            }
+            // Back to the outer block's 1, not to a fixed value.
+            assertEquals(changed, settings().toString());
+        }
+        assertEquals(before, settings().toString());
     }
 
     @Test
